The scanner and album tests each check one happy path and leave gaps. The scanner is only ever run once, so nothing shows that a second goToScan gets a fresh scanner and a reply with its own code. Album search is checked mostly by counts: nothing says which files land in which day, that a deleted picture drops out of later searches, or how three or more days are ordered. Album files may also carry over from one test into the next. The tests should pin these down and leave no album files behind.

The scanner test grants the camera permission, sends goToScan and checks that the started screen is CaptureActivity. It then runs that screen with answer(), feeding it an all-zero preview frame, checking that the scanner is not finishing, and then feeding it a QR frame built by frame("uuid-1234", ...). The reply to the call must carry "uuid-1234" as result. All of this sits inline in the one test method, so a second scan in the same test would mean copying the whole block.

That one run leaves a real gap. A plugin that answers a pending call usually keeps some state: the waiting call id, and possibly the last result. If that state is not cleared after the first answer, a second goToScan could be answered with the old code, answered twice, or not started at all. The file has no check for any of these. Repeated scans are the normal way the feature is used, so the test should cover them.

To cover it without copying, I move the scan steps into a private helper that takes the text to encode and returns the reply as a JSONObject. It keeps every check the inline code makes: the started component must be CaptureActivity, the scanner must not be finishing after the empty frame, and the QR frame must end it. The helper declares throws Exception, as the test method does now, because bridge.reply and frame both throw checked exceptions. The lambda passed to answer() still wraps onPreviewFrame in a try block and turns any Exception into an AssertionError, because a Consumer cannot throw checked exceptions.

The existing test then becomes a one-line call: with the permission granted, scan("uuid-1234") must reply "uuid-1234". Its name, its permission setup and every assertion stay; the scan steps now run inside the helper. A new test grants the permission and scans twice, first "uuid-1234" and then "uuid-5678". It expects each reply to carry its own text, and expects started() to return null afterwards, so that no stray screen is left queued. For example, if the plugin kept the first code, the second call would reply "uuid-1234" and the new assertEquals against "uuid-5678" would fail. Today that mistake would go unnoticed.

The album test creates a.jpg two days old, b.png and c.mp4 from today, and notes.txt, which must not be listed. It checks that searchImage with 1 gives two day entries, that the first holds two items, and that the second's first ImgUrl is the old jpg. The comment says today holds the .png and the .mp4, but the code checks only the count of 2. A wrong pair, such as the png and the txt, would pass as long as there were two.

I sharpen that part with a small helper that collects every ImgUrl of one day's List into a Set. The first day must then equal the set of png and video absolute paths, and the second day's List must have length 1. I use a set rather than comparing by position, because nothing in the file fixes the order of entries within a day. The existing check on argument 3 relies on that order, but only for that argument. The older day holds exactly one file, so its length of 1 follows from how the files are set up.

Deleting is also only half checked. deleteImage must return value 0, the files must be gone from disk, and a repeat delete must return -1. Whether search then stops listing a deleted file is never checked. Right after the first deleteImage of the old jpg, I search again with argument 1. I expect one day left, holding exactly the png and the video. Under the present lines the old picture's day would still be reported as long as the search read some stale list. Under the new lines that case fails, because left.length() must be 1 instead of 2. I put this check before the second delete, because after that nothing listable remains. An empty search result might come back as an empty string or as "[]", and the file gives no way to tell which.

Ordering across more than two days is the other open point. With two days, newest first and oldest first differ only by a swap, and the test pins that. A third day rules out orderings that happen to work for two, such as sorting by one file's time. So a new test creates d.jpg at age 0, e.jpg and f.png both one DAY back, and g.jpg three DAYs back. It expects three day entries: today holding only d.jpg, yesterday holding e.jpg and f.png together, and the oldest day holding only g.jpg. This also covers two files of different types sharing a day, not split into two entries.

The ages need care at day boundaries. A file set exactly one DAY back is on the previous calendar day whenever the test runs, except across a clock change. The two yesterday files differ only by the few milliseconds between their setLastModified calls, so they cannot fall on different days except in a vanishingly small window at midnight. The existing test already makes the same assumption for its age-0 files. Three DAYs back is clearly separate from the other two.

Adding a second album test brings in a problem the file has so far dodged. Util.PhotoAlbum and Util.downloadVideo are probably fixed paths computed once, and Robolectric probably reuses the loaded classes between tests in one run. So files from one test could stay in the folders and show up in another test's search. The existing album test deletes its listed files but leaves notes.txt. The new test deletes nothing, and if either test fails partway its files stay. Depending on run order, d.jpg and the rest could turn albumSearchAndDeleteGoByDay's count of two days into four.

I fix this in tearDown instead of inside each test. After bridge.close(), it lists both folders and deletes every file in them, skipping a folder whose listFiles returns null because it was never created. Doing it in @After means it also runs when an assertion fails. It puts the cleanup in one place, so future album tests need not remember it. Deleting through deleteImage would need the bridge still open, and would bring back the question of what the plugin replies. A plain File.delete has neither problem.

The new code needs Arrays, Collections, HashSet and Set from java.util, all standard library. The helpers use only JSONArray and JSONObject calls that the file already makes: getJSONArray, getJSONObject, getString and length. Sets are compared with assertEquals, which uses set equality and so ignores order within a day.

Some checks are deliberately left out. The album screen's row count of five probably counts day headers plus files. I do not extend that to the three-day case, because the layout of those rows is not fixed by anything in the file. I also do not test the scanner's denied-permission path or a cancelled scan, since nothing here shows what the plugin replies in those cases.

No existing assertion is dropped or weakened. The scanner checks move into the helper unchanged. The album test keeps all of its counts and path checks and gains set checks and a search after deletion. The other tests are untouched, apart from the shared tearDown, which now also clears the album folders after every test.

@@ -43,6 +43,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureJobsTest {
@@ -60,6 +64,16 @@
     @After
     public void tearDown() {
         bridge.close();
+        // Album files live under Util.PhotoAlbum and Util.downloadVideo; clearing them keeps one
+        // test's pictures out of the next test's search, even when a test fails halfway.
+        for (String folder : new String[]{Util.PhotoAlbum, Util.downloadVideo}) {
+            File[] files = new File(folder).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -99,9 +113,11 @@
         return frame;
     }
 
-    @Test
-    public void scannerOpensWithTheCameraPermissionAndAnswersTheCode() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    /**
+     * Sends goToScan, checks that the scanner is started, shows it an empty frame and then a QR
+     * frame holding text, and returns the reply to that call.
+     */
+    private JSONObject scan(String text) throws Exception {
         String call = bridge.send("goToScan");
         ShadowActivity.IntentForResult scan = started();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -113,13 +129,29 @@
                 // ends it with the decoded text as the reply.
                 capture.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
                 assertFalse(capture.isFinishing());
-                capture.onPreviewFrame(frame("uuid-1234", size.width, size.height), camera);
+                capture.onPreviewFrame(frame(text, size.width, size.height), camera);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
             camera.release();
         });
-        assertEquals("uuid-1234", ((JSONObject) bridge.reply(call, 5000)).getString("result"));
+        return (JSONObject) bridge.reply(call, 5000);
+    }
+
+    @Test
+    public void scannerOpensWithTheCameraPermissionAndAnswersTheCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("uuid-1234", scan("uuid-1234").getString("result"));
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnCallWithItsOwnCode() throws Exception {
+        // A finished scan leaves nothing behind: the next goToScan starts a fresh scanner and its
+        // reply carries the second code, not the first, and no further screen is left queued.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("uuid-1234", scan("uuid-1234").getString("result"));
+        assertEquals("uuid-5678", scan("uuid-5678").getString("result"));
+        assertNull(started());
     }
 
     @Test
@@ -175,6 +207,32 @@
         return file;
     }
 
+    /** Collects the ImgUrl of every entry in one day's List, whatever their order. */
+    private static Set<String> paths(JSONObject day) throws Exception {
+        Set<String> paths = new HashSet<>();
+        JSONArray list = day.getJSONArray("List");
+        for (int i = 0; i < list.length(); i++) {
+            paths.add(list.getJSONObject(i).getString("ImgUrl"));
+        }
+        return paths;
+    }
+
+    @Test
+    public void albumSearchListsEveryDayNewestFirst() throws Exception {
+        // Pictures a day or more apart land in their own day, two pictures of the same day share
+        // one entry, and the three days come newest first.
+        File today = albumFile(Util.PhotoAlbum, "d.jpg", 0);
+        File yesterday = albumFile(Util.PhotoAlbum, "e.jpg", DAY);
+        File sameDay = albumFile(Util.PhotoAlbum, "f.png", DAY);
+        File older = albumFile(Util.PhotoAlbum, "g.jpg", 3 * DAY);
+
+        JSONArray days = new JSONArray(bridge.call("searchImage", 1).getString("result"));
+        assertEquals(3, days.length());
+        assertEquals(Collections.singleton(today.getAbsolutePath()), paths(days.getJSONObject(0)));
+        assertEquals(new HashSet<>(Arrays.asList(yesterday.getAbsolutePath(), sameDay.getAbsolutePath())), paths(days.getJSONObject(1)));
+        assertEquals(Collections.singleton(older.getAbsolutePath()), paths(days.getJSONObject(2)));
+    }
+
     @Test
     public void albumSearchAndDeleteGoByDay() throws Exception {
         // One .jpg two days old, a .png and an .mp4 from today, and a .txt that is not listed.
@@ -188,6 +246,8 @@
         JSONArray all = new JSONArray(bridge.call("searchImage", 1).getString("result"));
         assertEquals(2, all.length());
         assertEquals(2, all.getJSONObject(0).getJSONArray("List").length());
+        assertEquals(new HashSet<>(Arrays.asList(png.getAbsolutePath(), video.getAbsolutePath())), paths(all.getJSONObject(0)));
+        assertEquals(1, all.getJSONObject(1).getJSONArray("List").length());
         assertEquals(old.getAbsolutePath(), all.getJSONObject(1).getJSONArray("List").getJSONObject(0).getString("ImgUrl"));
         assertEquals(2, new JSONArray(bridge.call("searchImage", 2).getString("result")).length());
         // With argument 3 the first entry of today is the .mp4.
@@ -205,6 +265,11 @@
         // deleteImage takes a JSON array of paths; files deleted earlier make a later call fail
         // with -1.
         assertEquals(0, bridge.call("deleteImage", "[\"" + old.getPath() + "\"]").getInt("value"));
+        assertFalse(old.exists());
+        // Once the old picture is gone its day is gone too, and only today is listed.
+        JSONArray left = new JSONArray(bridge.call("searchImage", 1).getString("result"));
+        assertEquals(1, left.length());
+        assertEquals(new HashSet<>(Arrays.asList(png.getAbsolutePath(), video.getAbsolutePath())), paths(left.getJSONObject(0)));
         assertEquals(0, bridge.call("deleteImage", "[\"" + png.getPath() + "\",\"" + video.getPath() + "\"]").getInt("value"));
         assertFalse(png.exists() || video.exists() || old.exists());
         assertEquals(-1, bridge.call("deleteImage", "[\"" + png.getPath() + "\"]").getInt("value"));
